Device logins for policy-type devices always wait a fixed 3000 ms for the device to answer. The same literal is used in both the synchronous and the asynchronous login path, and nothing lets the app change it. On slow relay connections this is too short, and on a busy screen a synchronous caller may want to give up sooner. The app should be able to set this wait time on the shared login manager and read it back. An invalid value should fall back to today's default, and apps that never set it should keep the 3000 ms wait.

Both device-login paths in this class build a NET_IN_LOGIN_POLICY_PARAM when the stored device type equals AppConstant.POLICY_LOGIN_DEVICE_TYPE. Both then call INetSDK.LoginWithPolicy(paramIn, paramOut, 3000). The third argument is the only thing controlling how long that call may take, and it is a literal written twice. One copy sits on the worker inside loginDeviceAsync, the other in netSDKLoginSyn. The LoginEx2 branch takes no such argument, so this option only makes sense for the policy branch.

The class is a singleton. The comment at the top already says its fields are shared by every callback, because P2pLoginManager holds the same instance as both login listener and NetSDK handler. That makes a field on the instance the natural home for the setting. Whatever the app sets once through getInstance() then reaches both paths without any change to the interface methods. Those signatures come from the LCSDK interfaces, so I cannot add a parameter to netSDKLoginAsyn or netSDKLoginSyn anyway.

I considered two other options. The first is a constructor argument, but getInstance builds the object lazily with no arguments. Adding one would make the first caller decide for everybody and would complicate the double-checked locking. The second is reading the value from Easy4IpConfig, the way initEasy4IpSdk reads ports. But that would need a getter the config class probably does not have, and it would tie a runtime tuning knob to a stored setting. A plain setter on the manager is smaller and leaves the config format alone.

The default belongs in a named public constant, DEFAULT_POLICY_LOGIN_WAIT_TIME, with the value 3000. That way the fallback is not a third copy of the literal, and callers can restore it explicitly. The field starts at that constant, so an app that never calls the setter passes exactly 3000 to LoginWithPolicy as it does now. Nothing observable changes for existing callers.

Threading needs care. loginDeviceAsync does its work inside an Observable.OnSubscribe run by ThreadHelper.runAsync, so the field is read on a worker thread. The setter may be called from the UI thread or anywhere else. A single int write is atomic, but visibility across threads is not guaranteed, so I make the field volatile. That matches how sInstance is already declared here. A lock would be excessive for a value that is written rarely and read once per login. The async path reads the field at the moment it calls LoginWithPolicy, not when the login is queued, so a login that was still waiting picks up the newer value. I note that in a comment at the call so nobody later "fixes" it by capturing the value early.

For validation, a wait time of zero or less has no sensible meaning for a blocking call, and I do not want to pass it to the native SDK. The setter therefore maps any non-positive value back to the default rather than throwing. That keeps a careless call from breaking every later device login, and it gives callers an easy way to reset. A getter returns the effective value, so callers and tests can see what was actually stored after the fallback. For example, setting 10000 makes both paths call LoginWithPolicy(paramIn, paramOut, 10000) instead of 3000. Setting 0 or -5 leaves the stored value at 3000, so the call is identical to today's.

The comments need to stay truthful. The class-level comment gains a sentence saying that the wait time is one of the shared fields both paths read. The comment above the policy branch in netSDKLoginSyn currently says only which login call is chosen and where deviceInfo and iError come from. I extend it to say that the policy call waits for the configured time, and that this method returns only after that call returns. The async comment about paramOut stays as it is, with the new note about the read timing beside it.

No other code needs to change. The JSON built from LoginResultParams keeps the same fields. The error code still comes from paramOut.nError on the policy path, so a timeout shows up there exactly as it does now. The LoginEx2 branch, the credential lookup from the device table and the saved "sn$user$password$type" fallback are untouched. The setter and getter are additions, so every existing call through getInstance, initEasy4IpSdk, onLoginSucceeded or the LCSDK interface methods keeps compiling and behaving the same.

A test should pin four things. First, getPolicyLoginWaitTime returns 3000 on a fresh instance. Second, a positive value is stored as given. Third, zero and negative values come back as DEFAULT_POLICY_LOGIN_WAIT_TIME. Fourth, with INetSDK's static LoginWithPolicy stubbed, both netSDKLoginSyn and the async path pass the stored value as the third argument for a policy-type device. A companion check should confirm that the LoginEx2 branch is reached unchanged for a device of type 0.

Because the instance is a process-wide singleton, tests that change the wait time must restore it afterwards. Calling the setter with zero does that, and it also serves as the reset an app can use after a screen that needed a longer or shorter wait.

@@ -56,7 +56,8 @@
 
 /**
  * Used as a singleton, and the same instance is handed to P2pLoginManager in two roles, so its
- * fields are shared by every callback.
+ * fields are shared by every callback. That includes the policy login wait time, which both
+ * device-login paths read.
  */
 public class LoginManager2 implements LCSDK_LoginListener, LCSDK_NetsdkLogin {
 
@@ -65,6 +66,15 @@
      * versionName when the package lookup succeeds, and sends it in SetClientInfo.
      */
     private String appVersion = "2.22.000";
+    /**
+     * Default number of milliseconds LoginWithPolicy waits for a device to answer.
+     */
+    public static final int DEFAULT_POLICY_LOGIN_WAIT_TIME = 3000;
+    /**
+     * Wait time passed to LoginWithPolicy by both device-login paths. volatile because the async
+     * path reads it on a ThreadHelper worker while the setter may run on any thread.
+     */
+    private volatile int policyLoginWaitTime = DEFAULT_POLICY_LOGIN_WAIT_TIME;
     /**
      * Collects the Subscriptions of pending async device logins so resetSubscriptions can drop
      * them all together.
@@ -91,6 +101,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a policy-type device login waits for the device before
+     * giving up. It applies to every login that reaches LoginWithPolicy after the call, on both
+     * the synchronous and the asynchronous path. A value of zero or less restores
+     * DEFAULT_POLICY_LOGIN_WAIT_TIME.
+     */
+    public void setPolicyLoginWaitTime(int waitTimeMs) {
+        policyLoginWaitTime = waitTimeMs > 0 ? waitTimeMs : DEFAULT_POLICY_LOGIN_WAIT_TIME;
+    }
+
+    /**
+     * Returns the wait time, in milliseconds, that policy-type device logins currently use.
+     */
+    public int getPolicyLoginWaitTime() {
+        return policyLoginWaitTime;
     }
 
     /**
@@ -174,7 +201,9 @@
                     paramIn.nPlayPolicyFlag = 1;
                     NET_OUT_LOGIN_POLICY_PARAM paramOut = new NET_OUT_LOGIN_POLICY_PARAM();
                     // On this path deviceInfo and iError are taken from paramOut after the call.
-                    loginHandle = INetSDK.LoginWithPolicy(paramIn, paramOut, 3000);
+                    // The wait time is read here, on the worker, so a change made while this login
+                    // was queued still applies to it.
+                    loginHandle = INetSDK.LoginWithPolicy(paramIn, paramOut, policyLoginWaitTime);
                     deviceInfo = paramOut.stuDeviceInfo;
                     iError = paramOut.nError;
                 } else {
@@ -750,7 +779,8 @@
         long loginHandle;
 
         // Chooses LoginWithPolicy for policy-type devices and LoginEx2 otherwise; on the policy
-        // path, deviceInfo and iError come from paramOut.
+        // path, deviceInfo and iError come from paramOut. The policy call waits up to the
+        // configured policy login wait time, and this method returns only after it does.
         if (devicetype == AppConstant.POLICY_LOGIN_DEVICE_TYPE) {
             NET_IN_LOGIN_POLICY_PARAM paramIn = new NET_IN_LOGIN_POLICY_PARAM();
             paramIn.szDeviceIp = "127.0.0.1";
@@ -761,7 +791,7 @@
             paramIn.nLoginPolicyFlag = 1;
             paramIn.nPlayPolicyFlag = 1;
             NET_OUT_LOGIN_POLICY_PARAM paramOut = new NET_OUT_LOGIN_POLICY_PARAM();
-            loginHandle = INetSDK.LoginWithPolicy(paramIn, paramOut, 3000);
+            loginHandle = INetSDK.LoginWithPolicy(paramIn, paramOut, policyLoginWaitTime);
             deviceInfo = paramOut.stuDeviceInfo;
             iError = paramOut.nError;
         } else {
